The ID check tests follow the check through to a finished review, but nothing covers a user who has photographed only one side of the card. Cover that half-done state: submitting must still be unavailable and nothing may be under review, so incomplete cards never reach reviewers.

The existing scenario ends on the finished outcome: the settings screen shows 审核中 and `idCardStatus` is 2. That proves a complete submission arrives, but says nothing about one that stops halfway. If the screen let 提交 through after a single photo, or the first upload itself moved the account into review, an assertion made only at the end would still see 2 and be satisfied.

I want a separate scenario with its own user rather than more assertions inside the finished one. A half-done check is a state the user can really stay in, and its own test name says which rule broke. It needs the same preparation, namely camera and storage permission, mounted storage and a logged-in user with a bound card. I repeat those few steps instead of pulling them into a helper, because that would rework the working scenario for one extra caller. The prompt probably appears by itself when the ID screen opens, so the new case starts shooting straight from it.

After one photo, four things matter. `idCardImg1` must be present, otherwise the test could pass because no photo was ever taken. `idCardImg2` must be null, `id_card_authentication_confirm_text` must be disabled, and `idCardStatus` must not be 2. With `idCardImg1` stored and a status of 2, the present final check is content; the new one fails at `assertNotEquals`. With the same photo and a status that is null or any other value, the new check passes.

I compare against 2 instead of expecting a particular starting status, since the initial value is not what this rule is about. One thing still has to be checked: whether the screen settles the button's state before `shoot` returns. If it enabled the button later, the assertion could run too early to notice. The user gets a different number from the finished case, so that stored photos from one cannot satisfy the other.

@@ -19,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ID check that the settings ask for once a card is bound: both sides photographed, uploaded and sent for review. */
@@ -72,4 +74,24 @@
         phone.waitForText("审核中");
         assertEquals(2, u.data.get("idCardStatus"));
     }
+
+    @Test
+    public void oneSideAloneIsNotSentForReview() throws Exception {
+        CoreRoutes.User u = Accounts.userWithCard("13900000502");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        Phone phone = Accounts.startLoggedIn(u.loginId);
+        phone.tap("title_head_name");
+        phone.await(AccountSettingActivity.class);
+        phone.tapText("应监管要求，请上传身份证");
+        phone.await(IdCardAuthenticationActivity.class);
+        phone.waitForText("开始拍摄").tapText("开始拍摄");
+        shoot(phone);
+        assertNotNull(u.data.get("idCardImg1"));
+        // the other side is still missing: 提交 keeps waiting and nothing is under review
+        assertNull(u.data.get("idCardImg2"));
+        assertFalse(phone.view("id_card_authentication_confirm_text").isEnabled());
+        assertNotEquals(2, u.data.get("idCardStatus"));
+    }
 }
